Two config getters evaluate the same condition twice. `isAutoStart` tests the upload mark for logging and then tests it again to set the result. `getMaxCacheSize` parses the debug override twice and repeats its timing epilogue on an early return. Each should evaluate once and follow one straight path, with results unchanged.

In `isAutoStart`, `result` starts as `false`. The null and non-null branches log, and the non-null branch checks `config.uploadMarkStatus == 1` to pick a status text. Then a separate `if (config != null && config.uploadMarkStatus == 1)` sets `result = true`. The same predicate appears twice in slightly different shapes, so a reader has to confirm they agree, and a future edit could change one and not the other. I want to compute `result` once as `config != null && config.uploadMarkStatus == 1`, before the logging, and use it to choose the status text in the non-null branch. Inside that branch `config` is known to be non-null, so `result` equals the old ternary condition exactly. With `uploadMarkStatus` 1 the result is true before and after. With 0 or a null config it is false before and after, and the same log call runs in each case.

`getMaxCacheSize` has a similar problem. In debug builds it calls `Integer.parseInt(override)` to compare against zero, then parses the same string again to return it. That early return also forces a second copy of the elapsed-time check. I could keep the early return and just store the parsed value, but the duplicated epilogue would stay. Instead I fold both paths into one `versionCode` variable. It starts at -1, takes the parsed override when one exists, and falls back to `AppUtils2.getVersionCode` only when the value is still `<= 0`. Both paths then reach the single timing block that already follows.

This matches the old condition exactly. An override of "5" returns 5 without the package lookup, as before. An override of "0" or a negative one falls through to the lookup, as before, because the old `> 0` test failed for them. A null override, or a non-debug build, leaves -1 and triggers the lookup. A malformed override still throws `NumberFormatException` at the first parse, just as the old first parse did.

No signatures change, so the registration of this class as the `ConfigProvider` implementation is unaffected. A test should cover the override values "5", "0" and absent, and `uploadMarkStatus` values 1, 0 and a null config.

@@ -35,15 +35,12 @@
         long start = System.currentTimeMillis();
 
         AdConfig3 config = AdPositionCache.loadSourceList();
-        boolean result = false;
+        boolean result = config != null && config.uploadMarkStatus == 1;
         if (config == null) {
             Logger2.debugSplit(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            String status = config.uploadMarkStatus == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+            String status = result ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger2.debugSplit(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
-        }
-        if (config != null && config.uploadMarkStatus == 1) {
-            result = true;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 0 + 1715329322800L) {
@@ -160,19 +157,17 @@
         long start = System.currentTimeMillis();
 
         Context context = SdkCore.getApplication();
+        int versionCode = -1;
         if (isDebug()) {
             // debug builds may override the reported version code
             String override = DebugSettings.getVersionCodeOverride();
-            if (override != null && Integer.parseInt(override) > 0) {
-                int parsed = Integer.parseInt(override);
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 0 + 1715329322800L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return parsed;
+            if (override != null) {
+                versionCode = Integer.parseInt(override);
             }
         }
-        int versionCode = AppUtils2.getVersionCode(context, context.getPackageName());
+        if (versionCode <= 0) {
+            versionCode = AppUtils2.getVersionCode(context, context.getPackageName());
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 0 + 1715329322800L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
